When a validation rule's script does not compile, the entry's script results show the usual heading with no sign that the rule is broken. Please have those results state the compile failure and its cause, so rule authors can find it. Whether an entry passes should not change.

The constructor compiles the rule and, on an AustinException, sets m_sc to null and drops the exception. From then on nothing in the object knows why there is no script. When isValid reaches its passing end, it writes the "Script output for VALIDATION RULE defined by" heading, a dashed line and whatever is in buf. For a rule that never compiled, buf is probably empty, so the output looks just like that of a healthy rule that printed nothing.

I want to keep the exception in a field and write it under that heading. Throwing from the constructor would be louder, but EntryValidator builds the validator inline while adding it to its list, so a throw there could upset validation of the whole entry. Returning false from isValid would start rejecting entries that pass today, which is a policy decision and not a reporting one. The script results already belong to the entry and already name the rule's node path, so the cause fits there.

The catch block in isValid already turns an AustinException into text through ATTRIBUTE_INFO_EXCEPTION_EVALUATING. I move that wording into a small private method and use it for both cases, so the run-time error text stays exactly as it is. The compile error goes in before buf, and buf is still appended unconditionally. The field stays null when compilation succeeds, so good rules produce the same output as before.

Take a rule such as "res = ;", assuming the compiler rejects it with an AustinException. Today the results hold the heading, the dashes and probably nothing more; afterwards the formatted exception follows the dashes, and isValid still returns true. A rule that compiles, passes and prints "checked" to err gives the heading, the dashes and "checked" both before and after. A test should pin down both cases, along with the unchanged true result for the broken rule and the unchanged error text when a rule throws while running.

@@ -29,6 +29,7 @@
 	Script        m_sc ;
 	AustinContext m_ctx ;
 	ValidationError m_validErr ;
+	AustinException m_compileErr ;	// why the rule did not compile, null if it did
 
 	/**
 	 * ScriptValidator constructor
@@ -46,6 +47,7 @@
 		catch( AustinException e )
 		{
 		    m_sc = null ;
+		    m_compileErr = e ;
 		}
 	}
 
@@ -90,16 +92,29 @@
 			StringBuffer sb = node.getEntry().getScriptResults() ;
 	        sb.append( new StringBuffer().append( "\n\n Script output for VALIDATION RULE defined by : " ).append( node.getNode().getPath() ).append( " \n" ).toString() );
 	        sb.append( "----------------------------------------------------------\n" );
+	        // A rule that did not compile never ran, so report the cause here
+	        if( null != m_compileErr )
+	        {
+	            sb.append( getExceptionText( m_compileErr ) );
+	        }
 	        sb.append( buf.toString() );
 		}
 		catch( AustinException e )
 		{
-			String ee = new StringBuffer().append( "\n").append(
-				m_ctx.getMessage( ResourceList.ATTRIBUTE_INFO_EXCEPTION_EVALUATING ).toString( new Object[] {e}) ).append( " \n" ).toString() ;
+			String ee = getExceptionText( e ) ;
 			m_validErr = new ValidationError( m_ctx, NodeValidationErrEnum.VALIDATION_RULE_ENUM, node, ee );
 			return false ;
 		}
 		return true ;
+	}
+
+	/**
+	 * @return the message shown for an exception raised by the rule
+	 */
+	private String getExceptionText( AustinException e )
+	{
+		return new StringBuffer().append( "\n").append(
+			m_ctx.getMessage( ResourceList.ATTRIBUTE_INFO_EXCEPTION_EVALUATING ).toString( new Object[] {e}) ).append( " \n" ).toString() ;
 	}
 
 	/**
